Rotated images can still be handed to publishing above the size limit that this step exists to enforce. The 9437184-byte check looks only at the file before rotation. The rotated picture is then saved as a new PNG, and that PNG is delivered whatever its size.

An image that needs rotating should meet the same limit as any other. If its rotated PNG is too large, the delivered mediaPath should point to a compressed version of it instead. Rotated images within the limit, unrotated images, image order and the callback's flag should stay as they are.

For each bean, the task first checks whether the file at mediaPath is longer than 9437184 bytes, and if so passes it through Luban. Then, if mRotation is not 0, it decodes whatever mediaPath now points to, rotates the bitmap, writes it with savePng and stores the new path in mediaPath. Nothing measures the file after that. The size check therefore describes the input of the rotation, while the caller receives its output.

That matters because the output is a PNG. PNG is lossless, so a detailed photo that was small as a JPEG can grow a lot when it is saved this way. decodeForScreen probably limits the pixel count to something near the screen size, but that is no bound on bytes. A bitmap of 1440 by 3200 pixels holds 4608000 pixels, which at three bytes each is 13824000 bytes before PNG compression. A noisy photo does not have to compress badly by much to stay above 9437184.

Take a 5 MB JPEG with mRotation 90, and suppose its rotated PNG comes to 11000000 bytes. Today the first check is false, the rotation runs, and mediaPath ends up on the 11000000-byte PNG. With the change, the first check is still false and the rotation is the same, but the PNG is then measured. It exceeds 9437184, so it goes through Luban and mediaPath ends up on the compressed file. If the PNG were 4000000 bytes instead, both versions would deliver that same PNG.

A 12 MB photo with mRotation 90 shows that compressing first does not protect us either. Luban shrinks it, mediaPath moves to the smaller file, and the rotation then decodes that file and writes a fresh PNG. The saving from the first step says nothing about the size of the PNG, so this image needs a second look just as the 5 MB one does.

The obvious alternative is to swap the two steps: rotate first, then compress once. I prefer not to. The rotation would then decode the oversized original instead of the compressed file, and the output name, which is the hash of mediaPath, would come from a different path. Luban also applies the orientation stored in a JPEG when it re-encodes it, and I would have to check whether decodeForScreen does the same before I could be sure that large photos still come out the right way up. Keeping the order avoids that question. The second pass reads a PNG written from an already rotated bitmap, so the rotation is in the pixels by then.

Saving the rotated image as a JPEG would also make it smaller, but it would change the format of every rotated image, including those that are fine today, and it would still guarantee no limit. Measuring the PNG and compressing only the oversized ones touches exactly the failing case. So I move the existing check and Luban call into a private function, compressIfOversized, that takes a bean, and call it once before the rotation and once after it. Both passes then share the same threshold, the same target directory and the same failure handling.

The boundary stays strict. A PNG of exactly 9437184 bytes is not greater than the limit and is delivered as it is, and ignoreBy(9216) names the same size in kilobytes, so the check and Luban agree. An image with mRotation 0 never reaches the second call, so it is still compressed at most once. A file whose length is within the limit costs only one extra File.length() call after rotation.

If Luban fails on the second pass, the exception is caught and logged and mediaPath stays on the rotated PNG. That image is still too large, but it has the right orientation, and this matches how a failure on the first pass is treated. The comment in the catch branch speaks of the original file being delivered, which would be wrong for the second pass, so I reword it. The comment describing the 5 MB example and the description at the top also need to mention the later size check.

Two side effects are acceptable. The rotated PNG stays on disk after its compressed version replaces it in mediaPath; I leave it there, as the present code does with a compressed file that has been rotated. The loading dialog may also stay up slightly longer for an oversized PNG, because the delayed dismissal is posted only after the loop ends. The publishing screens that receive the callback take the same flag and the same list of beans as before, so they need no change.

A test should cover a bean with mRotation 90 whose rotated PNG exceeds 9437184 bytes, and check that the delivered path is neither the source nor the PNG and that its file is within the limit. A second case should use a flat-coloured image whose PNG is small and check that the PNG path itself is delivered. I would also pin an oversized image without rotation, and a failure in the second compression, where the callback must still arrive with the rotated PNG.

@@ -1,6 +1,7 @@
 /*
  * Prepares local images for publishing by shrinking any file above 9437184 bytes and writing
- * rotated images out as new PNGs. checkImages decides whether any image needs this work. If none
+ * rotated images out as new PNGs, which are shrunk as well when they exceed that size.
+ * checkImages decides whether any image needs this work. If none
  * does, it calls back at once. Otherwise it shows a loading dialog and runs CompressTask on
  * AsyncTask's serial executor. The task rewrites mediaPath on the same bean objects it was given,
  * then dismisses the dialog and calls back after 1500 ms.
@@ -54,40 +55,21 @@
             // Example: a 10 MB file with no rotation exceeds 9437184 bytes and is only compressed,
             // so its mediaPath then points into the cover directory.
             for (bean in images) {
-                val file = File(bean.mediaPath)
-                // larger than 9 MB
-                if (file.length() > 9437184) {
-                    // ignoreBy is in KB
-                    val compressedFiles = try {
-                        // 9216 KB equals the 9437184-byte check above.
-                        Luban.with(AppHolder.application)
-                                .load(file)
-                                .setTargetDir(PathUtil.getCoverDir())
-                                .ignoreBy(9216)
-                                .get()
-                    } catch (e: Exception) {
-                        // A failure is logged and leaves mediaPath unchanged, so the original file
-                        // is delivered.
-                        TLog.logi(buildTag(checker), "compress failed: " + e.message)
-                        null
-                    }
-                    if (null != compressedFiles && compressedFiles.isNotEmpty()) {
-                        val f = compressedFiles[0]
-                        bean.mediaPath = f.absolutePath
-                        TLog.logi(buildTag(checker), "compress path = " + bean.mediaPath)
-                    }
-                }
+                compressIfOversized(bean)
                 // Rotation runs after compression, so it reads the compressed file if there is
                 // one. The output name is the hash of bean.mediaPath, so each source file gets its
                 // own output file.
                 if (bean.mRotation != 0) {
-                    // Example: a 5 MB photo with mRotation 90 skips compression and is only
+                    // Example: a 5 MB photo with mRotation 90 skips the first compression and is
                     // rotated, then saved as a PNG whose path replaces mediaPath.
                     val bitmap = ImageUtils2.rotateBitmap(ImageUtils2.decodeForScreen(bean.mediaPath), bean.mRotation)
                     val rotatePath = PathUtil.getSubVideoCoverPath(bean.mediaPath.hashCode().toString())
                     ImageUtils2.savePng(bitmap, rotatePath)
                     bean.mediaPath = rotatePath
                     TLog.logi(buildTag(checker), "image rotation path = " + bean.mediaPath)
+                    // PNG is lossless, so the rotated file can exceed the limit even when the file
+                    // it was made from did not.
+                    compressIfOversized(bean)
                 }
             }
             // UIPoster moves the dismissal and the callback to the UI thread, because this task
@@ -96,6 +78,35 @@
                 checker.loadingDialog?.dismiss()
                 callback.onCheckResult(needsCompress, images)
             }, 1500L)
+        }
+
+        /**
+         * Points mediaPath at a compressed copy when its current file is above the size limit.
+         */
+        private fun compressIfOversized(bean: LocalImageBean) {
+            val file = File(bean.mediaPath)
+            // larger than 9 MB
+            if (file.length() > 9437184) {
+                // ignoreBy is in KB
+                val compressedFiles = try {
+                    // 9216 KB equals the 9437184-byte check above.
+                    Luban.with(AppHolder.application)
+                            .load(file)
+                            .setTargetDir(PathUtil.getCoverDir())
+                            .ignoreBy(9216)
+                            .get()
+                } catch (e: Exception) {
+                    // A failure is logged and leaves mediaPath unchanged, so the file that could
+                    // not be compressed is used as it is.
+                    TLog.logi(buildTag(checker), "compress failed: " + e.message)
+                    null
+                }
+                if (null != compressedFiles && compressedFiles.isNotEmpty()) {
+                    val f = compressedFiles[0]
+                    bean.mediaPath = f.absolutePath
+                    TLog.logi(buildTag(checker), "compress path = " + bean.mediaPath)
+                }
+            }
         }
 
     }
